On the mine screen, a change of login state makes the column lose track of its items. When the logged-in item appears or disappears, the menu and settings items below it are treated as different items. Anything they remember is dropped, and a scrolled list can end up showing another item at the top. Each item should keep its identity, its remembered state and its place on screen across login and logout. Which items appear, their order, their look and what the logout button does should all stay as they are.

The column is built from up to five items, and none of them says who it is. A lazy column that gets no key falls back to the item's position, so identity here is simply an index. That works only while the set of items is fixed, and this set is not fixed: the logged-in item and the logout item exist only when state.value.isLoggedIn is true.

The logged-in item is the one that does the damage, because it sits second, ahead of the menu and the settings. Logged out, the positions are 0 for MineScreenItem, 1 for the menu and 2 for the settings. Logged in, they are 0 for MineScreenItem, 1 for the logged-in item, 2 for the menu, 3 for the settings and 4 for logout. On login, the slot that belonged to the menu is handed to MineLoggedInItem, and the slot that belonged to the settings is handed to the menu. The column has no means of seeing that the menu merely moved, so its composition is not carried along and whatever it remembered goes with it.

Scrolling suffers from the same cause. Suppose the content is taller than the viewport and the menu is at the top edge, so the first visible index is 1 while logged out. After login, index 1 is the logged-in item, and the present lines put that at the top instead of the menu. Logging out does the reverse: with the menu at the top at index 2, the column stays at index 2, which is now the settings item. With a key on each item, the column looks for the menu's key, finds it at 2 after login or at 1 after logout, and keeps the menu where the user had it.

I give every item an explicit key, not just the two that move. MineScreenItem never changes position, and the logout item is always last, so neither strictly needs one today. A column that mixes explicit and positional identity is easy to break with the next insertion, though, and the cost is one argument per item. Keeping the keys together in one small private object also makes it easy to check that no two are equal, which matters because the column throws when two items share a key.

The code suggests one other way out: always emit the logged-in item and put the login check inside it, so that positions never change. I decide against that. It leaves an empty item in the column while logged out, and the scroll position could rest on that empty item. It also moves a decision that now reads clearly at the level of the column, and the existing comment about the two login checks would need rewording. Keys leave both conditions exactly where they are.

The keys are plain strings because on Android the column saves them with the rest of its state, so they must be of a type a Bundle can hold. They have to be constants too: a key derived from the user or from the login flag would change at the very moment it is meant to stay put. Nobody sees these strings, so they only need to be distinct and stable.

Nothing else has to move. The function's parameters are the same, so callers are unaffected, and the logout button keeps its remembered click lambda. On logout the logged-in and logout items still leave the column, so whatever they hold is still discarded, which is right. How much remembered state MineMenuItem and MineSettingsItem hold today still has to be checked, but the scroll jump does not depend on that.

A test should compose the column in a short viewport with a mutable state, scroll until the menu is first, flip isLoggedIn to true and assert that the menu is still at the top, then flip it back and assert the same. It should also pin the order in both states, three items logged out and five logged in, so that a duplicated key or a misplaced item shows up at once.

@@ -3,6 +3,8 @@
  * navigation controller or view model it needs. The logged-in item and the logout button appear
  * only while the state reports a login. The button only sets the caller's dialog flag to true;
  * showing the dialog and logging out are left to code that reads that flag.
+ * Every item has a fixed key, so the menu and settings items keep their remembered state and
+ * scroll place when the logged-in item above them comes or goes.
  */
 package com.dravebex.client.android.ui.mine
 
@@ -25,6 +27,21 @@
 import com.dravebex.client.android.ui.theme.LureColors
 import com.dravebex.client.android.ui.theme.LureDimens
 
+/**
+ * Identity of each item in the mine column.
+ *
+ * Without a key the column identifies an item by its position, and positions shift whenever the
+ * login state changes. The values must differ from each other and must not depend on any state.
+ * They are strings because the column saves its keys in a Bundle.
+ */
+private object MineItemKeys {
+    const val SCREEN = "mine_screen"
+    const val LOGGED_IN = "mine_logged_in"
+    const val MENU = "mine_menu"
+    const val SETTINGS = "mine_settings"
+    const val LOGOUT = "mine_logout"
+}
+
 @Composable
 internal fun BoxScope.MineScreenContent(
     state: State<MineState>,
@@ -36,26 +53,28 @@
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 80.dp),
     ) {
-        item {
+        item(key = MineItemKeys.SCREEN) {
             with(MineScreenItem(state, navController, viewModel)) { Item() }
         }
         // Both login checks read the same flag, so the logged-in item and the logout button appear
         // and disappear together.
         if (state.value.isLoggedIn) {
-            item {
+            item(key = MineItemKeys.LOGGED_IN) {
                 MineLoggedInItem(navController, state)
             }
         }
-        item {
+        // The next two items move by one position when the logged-in item comes or goes; their keys
+        // let the column recognise them at the new position.
+        item(key = MineItemKeys.MENU) {
             MineMenuItem(state, navController, viewModel)
         }
-        item {
+        item(key = MineItemKeys.SETTINGS) {
             MineSettingsItem(navController)
         }
         if (state.value.isLoggedIn) {
             // The click lambda is remembered so the same instance is reused across recompositions;
             // all it does is raise the dialog flag.
-            item {
+            item(key = MineItemKeys.LOGOUT) {
                 // 退出登录按钮
                 Surface(
                     onClick = remember { { showLogoutDialog.value = true } },
